The feedback screen does not follow its activity's lifecycle. Rotating the device, or any other configuration change, sends the user back to the feedback start page and loses the pages they had moved through. When the screen goes to the background, the page keeps running. The WebView is never released when the activity ends. The cookie sync manager is used without ever being created, which can crash the screen as it opens. The screen should come back where the user left it, pause and resume with the activity, and release its resources when it is destroyed.

Today onCreate does everything unconditionally. It inflates the layout, grabs the WebView, writes the tracker id into a cookie, calls CookieSyncManager.getInstance().sync(), configures the settings and the client, and finally calls loadUrl on the start page. The savedInstanceState argument goes only to super.onCreate. No other lifecycle method is overridden. So the WebView is never told about pause, resume or destruction, and its history is never saved anywhere.

The most serious problem is the cookie sync call. CookieSyncManager.getInstance() throws an IllegalStateException unless CookieSyncManager.createInstance has been called earlier in the process. This file never calls createInstance. Unless some other part of the app happens to create the manager first, which is probably not the case, opening the feedback screen fails in onCreate. The fix is to call createInstance(this) before the first getInstance(). createInstance returns the existing manager if one is already there, so calling it on every onCreate is harmless. It keeps a reference to the application context, so passing the activity does not leak it.

The second problem is configuration changes. Android recreates the activity on rotation, and onCreate then reloads the start page, throwing away the back/forward history. Suppose a user is two pages deep in the feedback site, maybe in the middle of reading or writing something, and turns the phone. Today they land on the plain start page. A back press there matches the first Objects.equals check in onBackPressed, so it leaves the activity instead of returning to where they were. With the change, onSaveInstanceState hands the Bundle to feedbackView.saveState. onCreate then calls feedbackView.restoreState(savedInstanceState) and only falls back to loadUrl when there is no saved state or restoreState returns null. The user sees the page they were on, and canGoBack() is true again, so back steps through the restored history as before.

I keep the cookie write and the settings setup on both paths. restoreState reloads the current history item, and that request needs the __bpn_uid cookie and the JavaScript and DOM storage settings just as much as a fresh load does. So only the final loadUrl becomes conditional. The comment saying sync() writes the cookie before loadUrl stays true, because the sync call still comes before either branch.

The third problem is background behaviour. The platform's guidance for CookieSyncManager is to call startSync() in onResume and stopSync() in onPause. For a WebView, its own onPause and onResume should follow the activity's, so that JavaScript, animations and media stop while the screen is not visible. I add onPause and onResume that do exactly that, calling super first. I considered pauseTimers and resumeTimers, but those are global to every WebView in the process, and I do not want this screen to freeze web content elsewhere in the app. The per-view onPause is the narrower, correct tool here.

The fourth problem is release. Without destroy(), the WebView's native resources live until the garbage collector gets to them, and a page that is still loading keeps working after the activity has gone. onDestroy now calls stopLoading() and destroy() before super.onDestroy(). I leave out a null check. feedbackView is assigned at the top of onCreate, right after setContentView, and if that failed the activity would not have been shown. A guard would only hide such a failure.

I keep the methods in the alphabetical order the class already uses. onDestroy goes between onCreate and onOptionsItemSelected. onPause, onResume and onSaveInstanceState go after onOptionsItemSelected. The header comment describes what onCreate does before the page loads, so I extend it to say that history is saved and restored, that the WebView and cookie syncing follow pause and resume, and that the WebView is destroyed with the activity. Nothing that callers use changes. launch still starts the activity and logs the "feedback" event, and the Up action still calls finish().

There are a few edge cases. If the user was looking at the connection-problem message that onReceivedError loads, the saved history may contain that data page, and restoring shows it again. That matches what they last saw, and back still works from there. If restoreState cannot read the Bundle, for example after an incompatible WebView update, it returns null and the start page loads exactly as it does today. A cold launch has a null savedInstanceState, so its behaviour is unchanged: the cookie is set, sync() runs, and the start URL loads. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so a restored page may come from the cache just as a fresh one would.

A test should first open the activity in a fresh process and check that onCreate finishes without an IllegalStateException. Next, after navigating to a page other than the two start URLs, it should recreate the activity and assert that feedbackView.getUrl() equals that page rather than the start URL, and that canGoBack() is true. Finally, it should drive the activity through pause, resume and destroy and check that nothing throws. Taken together, the createInstance call, the conditional load, and the four lifecycle overrides all serve one goal: making the WebView follow the activity.

@@ -2,7 +2,9 @@
  * Shows a web-hosted feedback page inside a WebView and logs a launch event when it is opened.
  * Before the page loads, onCreate stores the usage tracker's user id in a cookie and sets up
  * JavaScript, DOM storage, zoom and caching. Back presses step through the page history; the Up
- * action closes the activity.
+ * action closes the activity. The page history is saved with the activity state and restored when
+ * the activity is recreated, the WebView and cookie syncing pause and resume with the activity,
+ * and the WebView is destroyed together with it.
  */
 package me.weltevo.activity;
 
@@ -60,6 +62,9 @@
         feedbackView = (WebView)findViewById(R.id.feedback_webview);
 
         String userId = UsageTracker.getInstance(getApplicationContext()).getGuid();
+        // getInstance() throws until the sync manager exists; createInstance returns the existing
+        // manager when one was already created.
+        CookieSyncManager.createInstance(this);
         // Stores the tracker's id as a cookie for the feedback host, and sync() writes it out
         // before loadUrl runs below.
         CookieManager.getInstance().setCookie("http://feedback.userreport.com", "__bpn_uid=" + userId);
@@ -83,7 +88,19 @@
             }
         });
 
-        feedbackView.loadUrl("https://feedback.userreport.com/USERREPORT_APP_ID");
+        // After a configuration change or process restart, bring back the pages the user had
+        // visited instead of starting over on the start page.
+        if (savedInstanceState == null || feedbackView.restoreState(savedInstanceState) == null) {
+            feedbackView.loadUrl("https://feedback.userreport.com/USERREPORT_APP_ID");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView's resources; the activity does not use it after this point.
+        feedbackView.stopLoading();
+        feedbackView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -98,4 +115,26 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop JavaScript, media and cookie syncing while the page is not in the foreground.
+        feedbackView.onPause();
+        CookieSyncManager.getInstance().stopSync();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        feedbackView.onResume();
+        CookieSyncManager.getInstance().startSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so onCreate can restore it
+        feedbackView.saveState(outState);
+    }
 }
